Adapters built on the two-layout base class have no good place for work that should happen once per row, such as attaching a click listener or setting a fixed style. The typed bindings only reach a subclass through the bind methods, which run each time a row is bound, and the class advises against overriding holder creation. Let a subclass optionally run its own one-time setup for each of the two layouts when a row is created, with the typed binding and its view holder to hand. Existing adapters must keep compiling and behave as they do now.

The base class asks a subclass for two things, onBindViewHolderFirst and onBindViewHolderSecond, and both receive a typed binding and a position. Creation is handled internally: the binding is inflated through the reflected method, wrapped in an anonymous RecyclerView.ViewHolder, and stored in itemView.tag. The comment on creation says there is no need to override it, since doing so may break the type match with the bind method. So a subclass sees its F or S only when a row is being bound.

That is a poor fit for anything that belongs to the row rather than to the data. A click listener, a text watcher or a fixed style has to be applied inside the bind method, and RecyclerView calls that again whenever a holder is reused. For a click listener this is only repeated work, because the setter replaces the previous one. For listeners that accumulate, such as a text watcher, it is a trap: each bind adds another.

Take a holder of the first layout that is bound to position 3 and later reused for position 17. Under the present lines a subclass that adds a text watcher in onBindViewHolderFirst adds one on the first bind and another on the second, so one keystroke reaches two watchers, the older of which may have captured 3. With a creation callback the watcher is added once, before either bind. If it reads the position from the holder when it fires, it gets 17 after the second bind.

A subclass could override onCreateViewHolder, call super and cast the tag back itself. That works, but it repeats the unchecked cast that this class exists to hide, and it goes against the advice in the comment. I would rather offer one optional callback per layout, mirroring the First and Second split that the bind methods already use. Each gets its own type, F or S, so the subclass needs neither a cast nor a check of the view type.

The callbacks have to be open with empty bodies, not abstract. An abstract method would break every existing subclass at compile time. With an empty default, an adapter that overrides nothing still gets a holder made the same way, with the same root view and the same tag. The only addition on its path is a call that does nothing.

I pass the holder as well as the binding. At creation there is no useful position to give, and one holder serves many positions during its life, so a position parameter would invite exactly the stale capture described above. The holder is what a listener needs in order to ask for its position at the moment of the event. That answer can be RecyclerView.NO_POSITION, for example while a row is on its way out, so the comment on each callback should say to ignore the event then.

The order inside creation matters. The anonymous holder sets the tag in its init block, and I want the callback to run after that, with a fully built holder. Calling it from within init would hand out an object still under construction. So each branch keeps the holder in a local value, calls the callback, and then yields the holder as the value of the branch. The callback is an ordinary call, not one made through the reflected method, so an exception thrown by a subclass surfaces as itself and not wrapped in a reflection exception.

The tag is the one thing a subclass could damage from here. Binding reads it back and casts it to F or S, so replacing it during setup would make the next bind fail on the cast. I do not want to guard against that in code, since nothing stops a bind method from doing the same today, but the comment on each callback should warn about it. The second callback also runs for whatever lands in the else branch, which follows from how creation already picks the second layout.

The surrounding comments need to follow. The overview at the top describes creation as ending when the binding is stored in the tag, so it should mention the step that comes after. The comment that discourages overriding onCreateViewHolder should point to the two callbacks, because that is where someone looking for a creation hook will land first.

A test should create one holder of each layout and check that only the matching callback runs, exactly once, with a binding that is the same object as the holder's itemView.tag. It should then bind the same holder to positions 3 and 17 and confirm that the callback count stays at 1 while the bind method is called twice. A subclass that overrides neither callback should also be created and bound, to pin down that the addition is optional.

@@ -2,6 +2,8 @@
  * Builds a RecyclerView adapter for exactly two row layouts, each backed by a ViewBinding type
  * taken from the subclass's generic arguments. onCreateViewHolder finds the binding class by
  * reflection, calls its static inflate method and stores the binding in the item view's tag.
+ * It then passes the binding and its new holder to an optional callback for that layout, where a
+ * subclass can do one-time setup such as attaching listeners.
  * onBindViewHolder reads that tag back, casts it to F or S and hands it to the matching abstract
  * bind method.
  */
@@ -44,12 +46,44 @@
     abstract fun onBindViewHolderFirst(binding: F, position: Int)
 
     /**
+     * 可选重写，每个 VIEWTYPE_F 的布局创建后只调用一次，适合设置监听等一次性操作
+     *
+     * The row has no position yet, and the same holder is bound to many positions later on. A
+     * listener set here should ask [holder] for its position when it fires, and ignore the event
+     * if the answer is [RecyclerView.NO_POSITION].
+     *
+     * Leave the item view's tag alone: it carries [binding] to [onBindViewHolderFirst].
+     *
+     * @param binding the binding just inflated for this row
+     * @param holder the new holder that wraps the root view of [binding]
+     */
+    open fun onViewHolderCreatedFirst(binding: F, holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
      * 必须重写，告诉 VIEWTYPE_S 的数据
      */
     abstract fun onBindViewHolderSecond(binding: S, position: Int)
 
     /**
+     * 可选重写，每个 VIEWTYPE_S 的布局创建后只调用一次，适合设置监听等一次性操作
+     *
+     * The row has no position yet, and the same holder is bound to many positions later on. A
+     * listener set here should ask [holder] for its position when it fires, and ignore the event
+     * if the answer is [RecyclerView.NO_POSITION].
+     *
+     * Leave the item view's tag alone: it carries [binding] to [onBindViewHolderSecond].
+     *
+     * @param binding the binding just inflated for this row
+     * @param holder the new holder that wraps the root view of [binding]
+     */
+    open fun onViewHolderCreatedSecond(binding: S, holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
      * 不需要重写，不然可能与 [onBindViewHolderFirst] 类型不匹配
+     *
+     * 一次性设置请重写 [onViewHolderCreatedFirst] 或 [onViewHolderCreatedSecond]
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than VIEWTYPE_F falls to the S branch, which looks up the second
@@ -68,11 +102,14 @@
                 Boolean::class.java
             )
             val v = m.invoke(null, LayoutInflater.from(parent.context), parent, false) as F
-            object : RecyclerView.ViewHolder(v.root) {
+            val holder = object : RecyclerView.ViewHolder(v.root) {
                 init {
                     itemView.tag = v
                 }
             }
+            // Called after construction, so the subclass gets a complete holder with its tag set.
+            onViewHolderCreatedFirst(v, holder)
+            holder
         } else {
             @Suppress("UNCHECKED_CAST")
             val cls = this.javaClass.findParameterizedType(ViewBinding::class.java, 2) as Class<S>?
@@ -84,11 +121,14 @@
                 Boolean::class.java
             )
             val v = m.invoke(null, LayoutInflater.from(parent.context), parent, false) as S
-            object : RecyclerView.ViewHolder(v.root) {
+            val holder = object : RecyclerView.ViewHolder(v.root) {
                 init {
                     itemView.tag = v
                 }
             }
+            // Called after construction, so the subclass gets a complete holder with its tag set.
+            onViewHolderCreatedSecond(v, holder)
+            holder
         }
     }
 
